When this update task runs, it builds the set of player commands it relies on: 31 and 2 always, and 1 when playback is to be started. It then throws that set away. Nothing outside the task can learn which commands it needs. A caller that holds a player with a restricted command set cannot tell beforehand whether posting the task will leave the items unprepared or playback unstarted. The task should expose the commands it needs, and offer a way to check them against a given player. Running it must behave exactly as today.

Today `run()` gets the session from the controller's payload and applies the stored items and start position. When `clearSession` is set it may prepare the player or seek it to its default position. It starts playback when `notifyListeners` is set and command 1 is available, and it finally calls `session.updateControllerInfo(info)`. Between starting playback and updating the controller info, it fills a `SparseBooleanArray` named `commandsBuilder` with 31 and 2, and with 1 when `notifyListeners` is set. It also reads `CommandSet.EMPTY` into `emptyCommands`. Neither value is ever used. The `Checks.require(!false)` calls around them always receive `true`, so they probably never throw.

So the task knows which commands it depends on, but that knowledge stays local to `run()` and is dropped. A caller deciding whether to post the task cannot ask for it. The task silently skips `prepare()` or `play()` when a command is missing, because `run()` guards each call with `isCommandAvailable`. The missing piece is a way to ask the task which commands it needs, plus a convenience check against a `ThreadCheckedPlayer`.

I want to move the set-building into a public method that returns a fresh `SparseBooleanArray` holding the same keys with `true`. A second public method walks that set with `size()` and `keyAt(i)` and returns false as soon as `player.isCommandAvailable` rejects one key. Both use only `SparseBooleanArray`, which is already imported, and `isCommandAvailable(int)`, which `run()` already calls. The dead block in `run()` then goes away entirely: the builder, the `emptyCommands` read and the no-op checks. That leaves `run()` doing exactly the player calls it does now, in the same order, ending with `updateControllerInfo`.

One alternative would be to have `run()` consult the new check and bail out early. That would change behaviour: today the items are applied and the controller info is recorded even when commands are missing, and some caller probably depends on that. Another would be to keep the inline block and also add the methods. That would leave two copies of the same rule to drift apart. Building the set in one place and dropping the unused local is cleaner. I keep the literal command numbers as they stand, because the surrounding code uses them that way.

Some edge cases. Command 4 is not part of the set. `run()` only uses it for the ended-state seek under `clearSession`, and the existing builder never listed it. I keep the set identical to what `run()` already built, so the new methods describe the same thing. `append(1, true)` after 31 and 2 is safe: `SparseBooleanArray` keeps keys sorted, so a smaller key falls back to an ordinary put. The method builds a new array on every call, so a caller cannot corrupt a shared set. Dropping the `CommandSet.EMPTY` read could at most affect when that class is first initialised, which is probably harmless since nothing here used the value. I also add a short comment on the `notifyListeners` field and extend the class comment, so readers know the flag widens the required set and that the set can be queried.

For example, with `notifyListeners` false the new method returns keys 2 and 31. With it true, it returns 1, 2 and 31. Today both cases produce the same sets inside `run()`, but no caller can see them. Take a player that reports 31 and 2 available but not 1, with `notifyListeners` true. The check returns false. `run()` still applies the items and records the info, and skips `play()` exactly as now. With `notifyListeners` false the same player passes the check.

A test should pin down the exact keys for both values of `notifyListeners`. It should also cover the check returning true when every listed command is available and false when any one is missing. Finally, it should confirm that `run()` still makes the same calls in the same order: prepare or seek under `clearSession`, play only when allowed, and `updateControllerInfo` last.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a stored media item list and start position to the session's player. It
  * may then prepare or reposition the player and start playback, and it always records the
- * controller info on the session.
+ * controller info on the session. The player commands it relies on can be listed, and checked
+ * against a player, before the task is posted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final ConnectionSpecBuilder controller;
     public final MediaSession.MediaItemsWithStartPosition state;
     public final boolean clearSession;
+    // When set, playback is started and command 1 joins the required commands.
     public final boolean notifyListeners;
     public final ControllerInfo2 info;
 
@@ -21,6 +23,30 @@
         this.clearSession = clearSession;
         this.notifyListeners = notifyListeners;
         this.info = info;
+    }
+
+    // Returns the player commands this task relies on, each mapped to true: 31 and 2 always, and
+    // 1 as well when notifyListeners is set and playback is to be started.
+    public SparseBooleanArray requiredCommands() {
+        SparseBooleanArray commands = new SparseBooleanArray();
+        for (int command : new int[]{31, 2}) {
+            commands.append(command, true);
+        }
+        if (notifyListeners) {
+            commands.append(1, true);
+        }
+        return commands;
+    }
+
+    // Returns whether every command listed by requiredCommands() is available on the given player.
+    public boolean hasRequiredCommands(ThreadCheckedPlayer player) {
+        SparseBooleanArray commands = requiredCommands();
+        for (int i = 0; i < commands.size(); i++) {
+            if (!player.isCommandAvailable(commands.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,17 +74,6 @@
         if (notifyListeners && player.isCommandAvailable(1)) {
             player.play();
         }
-        SparseBooleanArray commandsBuilder = new SparseBooleanArray();
-        for (int command : new int[]{31, 2}) {
-            Checks.require(!false);
-            commandsBuilder.append(command, true);
-        }
-        if (notifyListeners) {
-            Checks.require(!false);
-            commandsBuilder.append(1, true);
-        }
-        Object emptyCommands = CommandSet.EMPTY;
-        Checks.require(!false);
         // The controller info is handed to the session after all player changes above.
         session.updateControllerInfo(info);
     }
